Other parts of the app can ask the playlist service to load a playlist, because the service offers a ready-made load request. Expanding, saving and cancelling have no such entry point. Their action names and extra keys are private, so no other class can build a valid request.

Please make expand, save and cancel requestable from outside the service, the same way load already is. An expand request should be able to save its result under a given name. An expand request without a usable name must not try to save. Nothing about how the service handles these requests should change.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL acted on in onStartCommand. Each action is identified by a private static final string built from ACTION_PREFIX. Each reads its parameters from private EXTRA_ keys. The only static factory is getLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. No other class, not even one in the same package, can put EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING on an intent, because those keys are private. The EXPAND, SAVE and CANCEL branches are therefore effectively unreachable from the rest of the app. That is a real gap: the chained expand-then-save path and the cancellation handling were both written, but there is no supported way to trigger them.

I could make the action and extra constants package-private or public and let callers assemble intents themselves. That would spread knowledge of the wire format across callers. It would also invite exactly the mistakes the EXPAND branch already warns about. For example, a caller could set the save flag with a null name, which makes savePlaylist report ERROR_SAVING. The file already follows the factory pattern for LOAD, so I follow it too. I add static builders next to getLoadIntent, with the same explicit-component form: new Intent(action, null, context, the service class). They stay package-private like getLoadIntent and are started by the caller.

The expand builder takes the four string-array resource ids and an optional file name. The EXPAND branch reads each id with a default of 0. Its comment says callers must supply all four, so the builder always puts all four extras. The save decision follows from the name alone. When the name is neither null nor empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false. This avoids a separate boolean parameter that could disagree with the name. It also closes the null-name hole for intents built this way. The branch's own test, "".equals(fileName) ? false : flag, still lets a raw intent with a null name and a true flag through. That remains true for hand-built intents, so I keep the comment and add that the builder never produces that combination.

Two examples show the outcome. Calling the expand builder with a null name produces an intent where getStringExtra(EXTRA_FILENAME) returns null and the flag is false. The branch computes saveAfterExpanding as false, expands, broadcasts PLAYLIST_EXPANDED and never calls savePlaylist. An empty name gives the same result, since no name extra is written and the flag is false. With a name such as "mix.m3u", the flag is true and the name is present. After a non-null result the branch sets EXPANDED, notifies AudioService, broadcasts, and then calls savePlaylist(result, "mix.m3u"), which moves the status to SAVING and then SAVED or ERROR_SAVING. Today none of these intents can be produced outside the class, so none of these paths run from elsewhere in the app.

The save builder only needs a file name. The SAVE branch writes the static currentPlaylist. If nothing has been loaded or expanded, or the name is null or empty, savePlaylist already reports ERROR_SAVING together with an error broadcast. I do not pre-validate the name in the builder. Passing it through unchanged keeps the failure reporting where it already lives, in the broadcast that receivers listen for, instead of silently producing a different request.

The cancel builder carries no extras. onStartCommand only looks at the action: it sets cancelled, marks any live loader as CANCELLED, cancels any live expander and calls stopSelf. The intent is then still queued through super.onStartCommand, where its onHandleIntent branch does nothing. The builder's doc should describe that without promising more. In particular, the cancelled flag is never reset and so affects later LOAD and EXPAND requests in the same instance. The SAVE branch never checks that flag.

I keep the new methods near the existing factory. The expand builder goes just before getLoadIntent. The save and cancel builders go after getActionPrefix. The header comment gets one sentence saying that requests are built with these static helpers, so the class description matches the API. The EXPAND comment about the four ids and the comment about the null name get short additions that mention the builder. No existing line of behaviour changes. getLoadIntent, getActionPrefix, the broadcasts, the status handling and the preferences format all stay as they are.

One edge case remains. A caller can still pass 0 for a resource id through the expand builder. res.getStringArray(0) probably throws a NotFoundException on the worker thread. The builder cannot check resource validity without a Resources lookup, which would duplicate the service's work, so that stays the caller's responsibility, as it is today.

A test should pin down the following. The expand intent carries ACTION_EXPAND, targets this service class and holds all four ids unchanged. For null and for "" it has no EXTRA_FILENAME and the save flag is false. For a non-empty name it has that name and the flag is true. The save intent carries ACTION_SAVE and the exact name, including a null one. The cancel intent carries ACTION_CANCEL and no extras. An instrumented test could also start an expand intent with a name after a load and check that both PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast in that order.

The new methods use only Intent and Context, which the file already imports. They reference only the existing private constants. No new imports are needed and no stored format or broadcast contract changes.

@@ -6,7 +6,8 @@
  * the static currentPlaylist. Cancellation is handled in onStartCommand, which sets flags and
  * cancels the live loader or expander so that the worker's checks see it. Every status change goes
  * through updateStatus into shared preferences, which lets the static isLoading, isExpanding and
- * isSaving helpers query progress from any context.
+ * isSaving helpers query progress from any context. Callers build LOAD, EXPAND, SAVE and CANCEL
+ * requests with the static getLoadIntent, getExpandIntent, getSaveIntent and getCancelIntent helpers.
  */
 package com.ixlerel.dev12180.app159317;
 
@@ -190,14 +191,15 @@
 					playlistId = playlist.id;
 
 					// Each of the four array ids defaults to 0 when absent, so callers must supply
-					// all of them.
+					// all of them. getExpandIntent always puts all four.
 					final int songsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test when the flag is true, and savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. getExpandIntent only sets the flag together with a
+					// non-empty name, so its intents never reach that case.
 					boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
@@ -286,6 +288,27 @@
 	}
 	
 	/**
+	 * Builds an explicit EXPAND intent for this service, which expands the current playlist with
+	 * the four string-array resources. When fileName is neither null nor empty, the expanded
+	 * playlist is also saved under that name. The intent must be started by the caller.
+	 */
+	static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580786263_c3a2c4527d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag follows the name, so a missing or empty name never asks for a save.
+		final boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Builds an explicit LOAD intent for this service. The intent must be started by the caller.
 	 */
 	static Intent getLoadIntent(Context context, String fileName) {
@@ -298,6 +321,26 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist under fileName. A null or
+	 * empty name, or no current playlist, ends in ERROR_SAVING. The intent must be started by the
+	 * caller.
+	 */
+	static Intent getSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580786263_c3a2c4527d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand acts on it at once, cancelling any live
+	 * loader or expander and marking this service instance as cancelled, which also affects LOAD
+	 * and EXPAND requests still queued in it. The intent must be started by the caller.
+	 */
+	static Intent getCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580786263_c3a2c4527d_PlaylistManager.class);
 	}
 	
 	/**
